The style helpers on the name maker screen fail badly when they are misused. If a helper runs before `inputText` is assigned, it dies with a bare NullPointerException from inside its loop. If `applyFontMap` gets a map that is null or shorter than the 62-character alphabet, the only failure is an unexplained index error, and only once a late letter or a digit is typed.

These failures should instead report what went wrong: which helper ran too early, or which character found no slot in the map, at what index, and how long a full map must be. Maps and inputs that work today should produce the same entries as before.

Every helper in this activity reads `inputText` directly, and the field comment says it is never assigned here. The search watcher sets it from the edited text before calling the helpers, so the normal flow works. Any other path that calls `addWrappedEntry`, `addPrefixedEntry` or `applyFontMap` first gets a NullPointerException from `inputText.length()` in the loop header. That message says nothing about the real cause, which is the calling order. The field comment states the rule but does not say what breaks when the rule is ignored.

`applyFontMap` has a sharper weakness. Its comment says a target map must follow the a–z, A–Z, 0–9 order and needs 62 chars to reach '9'. Nothing enforces this. The lookup is a plain `targetMap.charAt(index)`.

A short map therefore works for some inputs and fails for others. With a 20-character map, input "b!" maps 'b' at index 1 and copies '!', giving "b!" with 'b' replaced. Input "z" hits index 25 and throws StringIndexOutOfBoundsException. That exception names neither the map, the character nor the expected length. A null map fails the same way, with a NullPointerException, but only once the input contains a mappable character.

I want both failures to say what went wrong. I also want every input that succeeds today to give exactly the same entry. That second aim rules out the obvious fix of rejecting any map whose length is not 62 at the top of `applyFontMap`. It would break inputs that currently succeed with a short map, as long as they only use early letters. It would also reject maps longer than 62.

Longer maps matter. A map built from characters outside the basic plane stores each glyph as two UTF-16 units. Such a map is longer than 62 and misaligned, yet it is accepted today and produces output. Rejecting such maps, or rejecting surrogate chars, would change what callers get. So the check stays at the point of use, only where an index error would already occur.

I put the lookup in a small static helper, `fontMapChar`. It first checks for a null map. It then checks `index >= targetMap.length()` and throws IllegalArgumentException with a message containing the actual map length, the offending character, its index, and the reminder that a full map needs 62 chars in the order a-z, A-Z, 0-9. Otherwise it returns `targetMap.charAt(index)`, so a well-formed lookup is unchanged.

The ternary in the loop stays: `fontMapChar` is called only when `index != -1`, so characters outside the source alphabet are still copied and never touch the map. Both branches still yield a char, so the append behaves as before. The comment about the map needing 62 chars gets a sentence saying what now happens with a shorter one.

For the missing input, I add a private `requireInputText` that takes the helper's name. If `inputText` is null, it throws IllegalStateException saying that this helper needs `inputText`, that it has not been set, and that it must be assigned before style entries are added. Each of the three helpers calls it as its first statement, before it builds anything or touches `styleItems`. A failed call therefore leaves the list untouched.

I chose IllegalStateException because the fault is the object's state, not an argument. The map problem is a bad argument, so it gets IllegalArgumentException. Both are unchecked, like the exceptions they replace, so no caller has to catch anything new. The search watcher assigns `inputText` before every helper call, so its path never sees the new state check. The `inputText` javadoc gains a sentence naming the exception.

Edge cases follow from these choices. An empty `inputText` still passes the state check and yields an empty entry. That holds for `applyFontMap` even with a null map, because the loop never runs, exactly as today. An input made only of punctuation also never consults the map.

A map of exactly 62 chars can never trip the length check, since `indexOf` on the 62-character source returns at most 61. With a 20-char map, "b!" still becomes the mapped 'b' followed by '!'. "z" now fails with "targetMap has 20 chars, so it has no replacement for 'z' at index 25; a full map needs 62 chars in the order a-z, A-Z, 0-9" instead of a bare index error. A digit such as '0' with a 52-char map reports index 52.

Tests should pin down several cases. A 62-char map keeps mapping letters and digits as before. A short map still succeeds for inputs confined to its range. A short map throws IllegalArgumentException whose message contains the map length, the character and the index. A null map with empty input still adds an entry with an empty label and empty text. Each helper called with a null `inputText` throws IllegalStateException naming that helper and leaves `styleItems` unchanged.

@@ -36,7 +36,8 @@
     public EditText inputField;
     /**
      * Read directly by every helper and never assigned here, so it must be set before any helper
-     * runs.
+     * runs. A helper that runs while it is still null throws IllegalStateException naming that
+     * helper.
      */
     public String inputText;
     public BackPressCallback backCallback;
@@ -82,6 +83,7 @@
      * single space.
      */
     public final void addWrappedEntry(String prefix, String suffix, String label) {
+        requireInputText("addWrappedEntry");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
             char current = inputText.charAt(i);
@@ -99,6 +101,7 @@
      * the input would drop the final prefix.
      */
     public final void addPrefixedEntry(String prefix, String label) {
+        requireInputText("addPrefixedEntry");
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < inputText.length(); i++) {
             char current = inputText.charAt(i);
@@ -114,9 +117,12 @@
 
     // Maps each letter and digit of the input through the given character map
     public final void applyFontMap(String targetMap) {
+        requireInputText("applyFontMap");
         // Letters come before digits here, the reverse of flipText's table. A targetMap must
         // follow this order: index 0 is 'a', 26 is 'A', 52 is '0', and it needs 62 chars to reach
-        // '9'.
+        // '9'. A null or shorter map only fails when a character beyond its end is looked up, and
+        // then with an IllegalArgumentException naming the character, its index and the map
+        // length.
         String source = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
         String result = "";
 
@@ -126,11 +132,39 @@
             // Example: for input "b!", 'b' at index 1 becomes targetMap.charAt(1) and '!' is
             // copied. charAt takes one UTF-16 unit, so each replacement slot holds exactly one
             // char.
-            result = new StringBuilder(result).append(index != -1 ? targetMap.charAt(index) : c).toString();
+            result = new StringBuilder(result).append(index != -1 ? fontMapChar(targetMap, c, index) : c).toString();
         }
 
         // Entries from this method always carry an empty label.
         styleItems.add(new TextEntry("", result));
+    }
+
+    /**
+     * Fails with a message naming the helper when inputText has not been assigned yet, instead of
+     * a bare NullPointerException from inside the helper's loop.
+     */
+    private void requireInputText(String helperName) {
+        if (inputText == null) {
+            throw new IllegalStateException(helperName + " needs inputText, but it has not been set;"
+                    + " assign inputText before adding style entries");
+        }
+    }
+
+    /**
+     * Looks up the replacement for c at the given index of targetMap, failing with a message that
+     * names the character, its index and the map length when the map is missing or too short.
+     */
+    private static char fontMapChar(String targetMap, char c, int index) {
+        if (targetMap == null) {
+            throw new IllegalArgumentException("applyFontMap needs a targetMap, but got null while mapping '"
+                    + c + "'");
+        }
+        if (index >= targetMap.length()) {
+            throw new IllegalArgumentException("targetMap has " + targetMap.length()
+                    + " chars, so it has no replacement for '" + c + "' at index " + index
+                    + "; a full map needs 62 chars in the order a-z, A-Z, 0-9");
+        }
+        return targetMap.charAt(index);
     }
 
     /**
